The progress bar built from a layout element only reads the layout size, weight and visibility. Everything that describes the bar itself is ignored, so an XML layout cannot say how far along the bar is. That covers `android:max`, `android:progress`, `android:secondaryProgress` and `android:indeterminate`. Each of these bars comes up with the widget's defaults, and code elsewhere has to look it up and set its state by hand.

The bar should honour these attributes when it is built, the way an inflated layout would. Elements without them should behave exactly as they do now.

The constructor casts the node to an `Element` and reads four attributes: `android:layout_width`, `android:layout_height`, `android:layout_weight` and `android:visibility`. The first three become the `LinearLayout.LayoutParams`, and visibility only acts on "gone". Nothing else on the element is consulted. The class extends `ProgressBar` and is built with the plain `super(context)` constructor, so its range, position and mode are the widget's defaults. A layout that declares a bar at 50 of 200 shows an untouched bar instead.

The gap is specific to this class. A `ProgressBar` is about its range and position, and that is exactly what the constructor never looks at. The fix belongs next to the existing attribute reads. It should use the same `element.hasAttribute` / `element.getAttribute` pattern, so an element without the new attributes goes through the same code paths as today.

I will read four attributes. `android:indeterminate` goes through `setIndeterminate(Boolean.parseBoolean(...))`. `android:max`, `android:progress` and `android:secondaryProgress` go through `setMax`, `setProgress` and `setSecondaryProgress`.

Order matters. The widget clamps progress and secondary progress against the current maximum, so the maximum must be set before either of them. Otherwise "progress=150, max=200" would land at the default limit of 100. The mode goes first of all. The widget ignores progress updates while it is indeterminate, so an explicit "false" has to take effect before the values arrive. I will state the max-before-progress reason in a comment, because a later reader might otherwise reorder the calls.

For the numbers I add one small private helper that reads the attribute, trims it and hands it to `Integer.parseInt`. The weight line already parses inline, and I could copy that three times, but a helper keeps the three calls short and in one style. I deliberately leave the weight parsing alone. Routing it through the helper would add trimming and change which weight values throw today, and this task is not about weight.

A malformed number throws `NumberFormatException` out of the constructor, the same way a fractional weight already does. I document that on the helper rather than silently swallowing it, to match the file's existing error handling. `Boolean.parseBoolean` treats only a case-insensitive "true" as true, so any other value, such as "yes", explicitly switches indeterminate mode off. That matches the platform's reading closely enough for layout files. The header comment at the top of the class says the constructor handles size, weight and visibility, so it needs to mention the new attributes too.

One caveat is that the bar is built without a style. The default progress bar style is probably indeterminate-only, in which case the widget ignores `setIndeterminate(false)` and the progress values have no visible effect. That limitation comes from the constructor used, not from the parsing, and I leave it as is. The values are still stored where the widget allows it, and changing the style would alter every existing bar.

Take an element with `android:max`="200", `android:progress`="50" and `android:indeterminate`="false". Today it produces a bar with max 100 and progress 0. Afterwards the constructor calls `setIndeterminate(false)`, `setMax(200)` and then `setProgress(50)`, giving 50 of 200 wherever the widget honours determinate mode. An element with only `android:progress`="150" keeps the default maximum, so the widget clamps it to 100. A layout with "android:max=abc" now fails with `NumberFormatException` where it was previously ignored. An element with none of the attributes produces exactly the same bar as before.

The parser keeps calling `new ProgessBar(context, node)` unchanged, since the constructor signature stays the same. A test should build the bar from a small DOM element and assert `getMax()` and `getProgress()` after construction. It should also cover progress above the default max combined with a larger max, and an element without any of the new attributes, to pin that the defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress bar from one parsed XML layout element instead of an inflated resource. The
  * constructor turns the element's size, weight and visibility attributes into LinearLayout
- * parameters, and release() passes the view's drawables to ImageUtils for recycling once the view
- * is discarded.
+ * parameters, applies the element's indeterminate, max, progress and secondaryProgress attributes
+ * to the bar itself, and release() passes the view's drawables to ImageUtils for recycling once
+ * the view is discarded.
  */
 package com.elsania.VivaMainBoard.view;
 
@@ -57,6 +58,21 @@
 				setVisibility(GONE);
 			}
 		}
+	    // The mode is applied first because the bar ignores progress updates while indeterminate.
+	    if (element.hasAttribute("android:indeterminate")) {
+	    	setIndeterminate(Boolean.parseBoolean(element.getAttribute("android:indeterminate")));
+	    }
+	    // The maximum is applied before the progress values because setProgress and
+	    // setSecondaryProgress clamp their value to the current maximum.
+	    if (element.hasAttribute("android:max")) {
+	    	setMax(parseIntAttribute(element, "android:max"));
+	    }
+	    if (element.hasAttribute("android:progress")) {
+	    	setProgress(parseIntAttribute(element, "android:progress"));
+	    }
+	    if (element.hasAttribute("android:secondaryProgress")) {
+	    	setSecondaryProgress(parseIntAttribute(element, "android:secondaryProgress"));
+	    }
 	 	    
 	    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(width, height, weight);		
 		setLayoutParams(bodyParams);
@@ -68,4 +84,13 @@
 		ImageUtils.recycleDrawable(getProgressDrawable());
 		ImageUtils.recycleDrawable(getIndeterminateDrawable());
 	}
+	
+	/**
+	 * Reads a whole-number attribute of the layout element, ignoring surrounding whitespace.
+	 * A value that is not a whole number makes Integer.parseInt throw NumberFormatException,
+	 * so the constructor fails just as it does for an invalid layout_weight.
+	 */
+	private static int parseIntAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name).trim());
+	}
 }
